PiniBoss can begin a new strike as soon as the last one is over, so a player standing in reach gets no opening, and a level or scene has no way to soften that. Let callers give her a rest after each strike through setStrikeRest(calmSeconds, enragedSeconds), with a separate length for when she is enraged, and let them ask isRestingAfterStrike() so the opening can be shown. She picks no strike of her own while resting. Without that call she must fight exactly as she does today, and resetForPatrol must not leave her resting.

The four methods that choose her strikes all end the same way. tryAttack1 and tryAttack2 check that the probe overlaps the target and then call setStateNoForce with their state. tryAttackUp does so once the folded angle is under 60 degrees, and tryAttack3 does so after handing the target to chaseMover. Nothing in those lines asks how long ago she last struck. The only brake is whether the state machine accepts the transition.

The comment on the attack timers says they count seconds and start at 0, so the first frame with a hittable target tries every attack. They decide when she tries, not whether she has earned another go. Once a strike gives way to a state that can lead to the next one, a target still in reach can be struck again at the next try. That is a reasonable default for a boss, but it is the only pace she has, and code outside the class cannot change it.

What I want is a rest that starts when a strike ends, not when it begins. The strikes probably differ in length, since they do not all play the same animation, so a rest measured from the start would be partly or wholly eaten by the strike itself. A caller who asks for 1.5 seconds should get 1.5 seconds of opening whichever strike came before.

The obvious way to catch the end of a strike is a hook on leaving each strike state. I decide against it. There are five such states, and any one forgotten would silently have no rest. Instead I look at the current state once per frame. While it is one of the five, restTimer is held at the full rest; in any other state it counts down. An interrupted strike then needs no special case, because whatever state replaces it simply lets the countdown begin.

The check sits in updateBehavior straight after the super call, so a state change made by the base that frame is already taken into account, and ahead of the rest of the method. It is also outside any question of having a target. If the player slips out of sight, the rest keeps running down and is not saved up for the next meeting.

For the refusal itself I route the four choices through one small method, tryStrike, which returns false during a rest and otherwise calls setStateNoForce as before. The alternative is to stop the attack timers while she rests, but a frozen timer would also stretch any longer cooldown it happens to hold, and timers that all run out together would favour whichever attack is tried first. Refusing at the last step leaves the timers alone.

tryAttack3 has one side effect worth checking: it sets the target on chaseMover before it asks for the state. That already happens today when the state machine refuses, so a refusal caused by the rest introduces nothing new. Its if and else around true and false collapse into returning the result directly, which gives its caller the same boolean.

The enraged flag is already there and, by its comment, is set by onHurt and never cleared in this class. It is a natural switch for a second rest length, so an angry boss can press harder without a level having to watch her stamina. I take both lengths in one call, so nobody sets one and forgets the other, and I extend the comment on the flag because it now does more than gate attack3.

She can become enraged halfway through a calm rest. Each step of the countdown is therefore capped at the length that applies now. The same cap answers a caller who shortens the rest or sets it to zero while she is resting: the new value takes hold at the next update. A longer value does not stretch a rest already under way, which seems fair to a player who is using the opening.

Take setStrikeRest(1.5f, 0.5f) and frames of 0.25 seconds, with her calm and the target in reach. Today, on the first frame after attack1 gives way to patrol, an attempt at attack1 goes straight to setStateNoForce and can succeed. With the rest, restTimer stands at 1.5 on the last frame of the strike, then reads 1.25, 1.0, 0.75, 0.5 and 0.25, and tryStrike refuses on each of those five frames. On the sixth it reaches 0 and the attempt goes through to the state machine.

If she becomes enraged while it reads 1.25, the next update takes the smaller of 1.0 and 0.5, so it drops to 0.5, and two frames later she is free. With the default lengths of 0 the timer is set to 0 during every strike, the countdown branch never runs, and tryStrike always passes the request on. That matters because EnemyFactory builds her with nothing but the spawn data and should get the boss it gets now.

isRestingAfterStrike must not report true during the strike itself, although the timer is already loaded then, so it also checks that she is not in a strike state. During a strike, tryStrike therefore still leaves the answer to the state machine, as today. The strike that the base enters for itself does not pass through tryStrike, so a rest does not block it, but it does count as a strike and a rest follows it. She can also still move and chase while resting; the rest concerns strikes only.

TensionScene calls both die and resetForPatrol on a boss. resetForPatrol already sets attackCooldown to 0, so a rest left over from before belongs in the same clean-up. I clear it there and say so in the comment. The forced move to patrol cannot load it again, because patrol is not a strike state. The configured lengths survive, since they are settings and not progress.

A test should first pin the default: with no call to setStrikeRest, a strike can follow another at the first accepted try. It should then check that a 1.5 second rest refuses all four strikes until that time has passed after the strike ends, that becoming enraged mid-rest cuts it to the shorter length, that the query is false during a strike and true just after, and that resetForPatrol ends a rest. One narrow case I accept: a strike that is entered and broken off before the next update loads no rest, because she has hardly struck at all.

@@ -54,9 +54,21 @@
 	private Hitbox leftWeapon;
 	private Hitbox rightWeapon;
 	/**
-	 * Set by onHurt and never cleared here; it gates attack3.
+	 * Set by onHurt and never cleared here; it gates attack3 and picks which of the two rest
+	 * lengths below applies.
 	 */
 	private boolean enraged;
+	/**
+	 * Seconds she holds back once a strike is over, before and after she is enraged. Both start at
+	 * 0, which means no rest at all; setStrikeRest changes them.
+	 */
+	private float calmRest;
+	private float enragedRest;
+	/**
+	 * Held at the full rest length while a strike plays and counted down in every other state.
+	 * Until it reaches 0 she starts no strike of her own.
+	 */
+	private float restTimer;
 	/**
 	 * The attack timers count seconds and start at 0, so the first frame with a hittable target
 	 * tries every attack.
@@ -374,7 +386,7 @@
 			groundProbe.setX(getX() - 2 * 42);
 		}
 		if (getWorld().overlaps(groundProbe, target)) {
-			return setStateNoForce(attack1State);
+			return tryStrike(attack1State);
 		} else {
 			return false;
 		}
@@ -392,7 +404,7 @@
 			groundProbe.setX(getX() - 2 * 36.5f);
 		}
 		if (getWorld().overlaps(groundProbe, target)) {
-			return setStateNoForce(attack2State);
+			return tryStrike(attack2State);
 		} else {
 			return false;
 		}
@@ -411,11 +423,54 @@
 			return false;
 		} else {
 			chaseMover.setTarget(target);
-			if (setStateNoForce(attack3State)) {
-				return true;
-			} else {
-				return false;
-			}
+			return tryStrike(attack3State);
+		}
+	}
+
+	/**
+	 * The last step of all four tryAttack methods. It refuses while she rests from the previous
+	 * strike; otherwise the state machine decides.
+	 */
+	private boolean tryStrike(AnimState strike) {
+		if (isRestingAfterStrike()) {
+			return false;
+		}
+		return setStateNoForce(strike);
+	}
+
+	/**
+	 * True in any state that counts as a strike, including the one the base enters by itself.
+	 */
+	private boolean isStrikeState() {
+		return state == basicAttackState
+				|| state == attack1State
+				|| state == attack2State
+				|| state == attack3State
+				|| state == attackUpState;
+	}
+
+	/**
+	 * The rest that applies right now, in seconds.
+	 */
+	private float strikeRestLength() {
+		if (enraged) {
+			return enragedRest;
+		} else {
+			return calmRest;
+		}
+	}
+
+	/**
+	 * Looks at the state instead of relying on exit listeners, so a strike that is cut short by a
+	 * hit is followed by a rest just like one that plays to its end.
+	 */
+	private void updateStrikeRest(float delta) {
+		if (isStrikeState()) {
+			restTimer = strikeRestLength();
+		} else if (restTimer > 0f) {
+			// The cap shortens a running rest when she becomes enraged or setStrikeRest lowers the
+			// length. With 1.25 s left and a new length of 0.5, the next frame continues from 0.5.
+			restTimer = Math.min(restTimer - delta, strikeRestLength());
 		}
 	}
 
@@ -432,7 +487,7 @@
 				angle -= 360;
 			}
 			if (Math.abs(angle) < 60) {
-				return setStateNoForce(attackUpState);
+				return tryStrike(attackUpState);
 			}
 		}
 		return false;
@@ -554,6 +609,9 @@
 	protected void updateBehavior(float delta) {
 		super.updateBehavior(delta);
 
+		// Runs with or without a target, so a rest is not saved up while the player is away.
+		updateStrikeRest(delta);
+
 		// periodically raise the low-health event
 		if (getStaminaRatio() <= 0.4f && !fusing) {
 			lowHealthTimer -= delta;
@@ -668,10 +726,32 @@
 	}
 
 	/**
-	 * Clears the attack cooldown and forces patrol, then re-enables her as invulnerable.
+	 * Sets how many seconds she holds back after each strike before she may start another, with a
+	 * separate length for when she is enraged. The rest is counted from the end of the strike, and
+	 * she still moves and chases during it. A length of 0, the default for both, means no rest.
+	 * Lowering a length also shortens a rest that is already running; raising it only affects the
+	 * next one.
+	 */
+	public void setStrikeRest(float calmSeconds, float enragedSeconds) {
+		calmRest = calmSeconds;
+		enragedRest = enragedSeconds;
+	}
+
+	/**
+	 * True between the end of a strike and the end of the rest that follows it, and false while a
+	 * strike is still playing.
+	 */
+	public boolean isRestingAfterStrike() {
+		return restTimer > 0f && !isStrikeState();
+	}
+
+	/**
+	 * Clears the attack cooldown and any rest still running, forces patrol, then re-enables her as
+	 * invulnerable. The lengths given to setStrikeRest are kept.
 	 */
 	public void resetForPatrol() {
 		attackCooldown = 0;
+		restTimer = 0f;
 		setState(patrolState, true);
 		setEnabled(true);
 		setInvulnerable(true);
